buildTree always turns every entry of an Element into a child of the resulting Node. Callers that only care about entries carrying at least a certain weight have to build the whole tree first and then strip children from it, which means rebuilding a Node they did not want in that shape. Add a way to ask buildTree for a minimum weight, so that entries below it never become children. Existing calls that pass only the Element must keep producing exactly the same Node, with every entry present and in the same order.

Today buildTree takes one Element, sets the id on the node builder and then walks the element's entries. For each entry it fills a fresh child builder with name, label, style and weight, builds the Node.Child and attaches it to the node builder. Every entry gets a child, one per iteration. The comment before the loop says so. Weight is the last field read in the loop, through WeightReader.getWeight, and it is stored through ReflectionHelpers.setWeight.

What is missing is any way to leave low-weight entries out. Since the weight is already read inside the loop as a plain int, the natural place for a threshold is right there. The converter knows the weight of each entry before it builds the child. Filtering after the fact would mean a second pass over a finished Node, and this class offers nothing for taking children back out of one.

I want a second buildTree that takes an int minWeight. The existing one-argument buildTree delegates to it with a named constant, NO_MIN_WEIGHT, set to Integer.MIN_VALUE. No int weight is below Integer.MIN_VALUE, so the comparison weight < minWeight is never true on the default path. Old callers therefore get the same node, built through the same builder calls in the same order. I keep the one-argument method instead of changing its signature, so nothing that calls buildTree(element) has to change. I add the constant next to ZERO so that callers who want "no threshold" spelled out can use a name instead of a magic value.

Inside the loop, the check goes directly after the weight is read and before the child builder is copied for the weight field. I leave the existing order untouched: name, label and style are still set first, then the weight is read. That way the default path performs exactly the calls it performs today. The alternative is to read the weight first, at the top of the iteration, which would save the name, label and style work for dropped entries. But it would reorder the reads for every caller, including those that never ask for filtering, and I do not want to change that. A skipped entry's child builder is simply abandoned: it is never built, and the node builder is never touched for it. A plain continue does this, and the iterator advances as usual.

The comment before the loop says one child is attached per iteration. With a threshold that stops being true, so it becomes "at most one", with kept children still following the iterator's order. The class header and the one-argument javadoc also need to mention the option. The note that an Element with no entries yields a Node with only the id carries over to the new method, which also covers the case where no entry reaches the threshold.

On edge cases, the boundary is inclusive. An entry whose weight equals minWeight is kept, because only weight < minWeight skips. Negative thresholds work as one would expect. Integer.MAX_VALUE keeps only entries of exactly that weight. Nothing here touches the static block, asInt, getShortData or decodeString.

For an example, take an Element with entries of weights 3, -1 and 5, in that iterator order. Today buildTree(element) produces a Node with three children, weighted 3, -1 and 5. After the change, buildTree(element) still produces those same three children. buildTree(element, 0) produces two children, weighted 3 and 5 in that order, because -1 < 0 triggers the continue. buildTree(element, 5) keeps only the child weighted 5. buildTree(element, 6) yields a Node carrying only the id.

A test should pin down four things. The one-argument call and buildTree(element, NO_MIN_WEIGHT) give equal nodes. An entry exactly at the threshold survives. The relative order of survivors matches the entries' order. A threshold above every weight leaves a node with the id and no children.

@@ -2,6 +2,8 @@
  * Converts an Element and its entries into a Node with one Node.Child per entry. buildTree takes
  * the node id from the element, then for each entry fills a child builder with a name, label,
  * style and weight, builds it and attaches it through the node builder before building the node.
+ * An optional minimum weight leaves out entries whose weight is below it; without one, every
+ * entry becomes a child.
  * Every field set goes through ObjectAccessors.getInstance on a builder, following the rule in the
  * comment inside buildTree. A static block runs once at class initialization with a string decoded
  * from shortData through gated helpers like those in ScreenMetrics.
@@ -55,17 +57,30 @@
     }
     public static final int ZERO = 0;
     /**
+     * Passed as minWeight to keep every entry, whatever its weight.
+     */
+    public static final int NO_MIN_WEIGHT = Integer.MIN_VALUE;
+    /**
      * Builds the node; an Element with no entries yields a Node with only the id set here.
+     * Every entry becomes a child, the same as buildTree(element, NO_MIN_WEIGHT).
      */
     public static Node buildTree(Element element) {
+        return buildTree(element, NO_MIN_WEIGHT);
+    }
+    /**
+     * Builds the node with a child only for entries whose weight is at least minWeight; entries
+     * below it are left out and the remaining children keep their relative order. An Element with
+     * no entries, or with none reaching minWeight, yields a Node with only the id set here.
+     */
+    public static Node buildTree(Element element, int minWeight) {
         Node.Builder builder = _u6dfu6dfu6e0u6e7u6e8._ۣۣۨۨ();
         int id = _u6e0u6e3u6e7u6e8._ۣۢۥۦ(element);
         // every change to a builder first copies its message, then sets the field on that copy
         _u6dfu6e0u6e6u6e5u6e4._ۡۦۢۦ(builder);
         _u6dfu6e1u6e5u6e8u6e0.ۥۦۢۦ((Node) ObjectAccessors.getInstance(builder), id);
 
-        // One child is attached per iteration, so the children follow the iterator's order over
-        // the element's entries.
+        // At most one child is attached per iteration; an entry below minWeight attaches none.
+        // The children that are attached follow the iterator's order over the element's entries.
         for (Iterator iterator = _u6e8u6e0u6e8u6e4._۟۟۟ۧۦ(_u6dfu6e3u6e6u6e3u6df._ۣ۟ۤ۟ۦ(element)); _u6dfu6dfu6e0u6e7u6e8._ۨ۠ۧۥ(iterator); ) {
             Element.Entry childEntry = (Element.Entry) _u6dfu6e2u6e7u6e0u6df._۟ۡ۠ۡۧ(iterator);
             Node.Child.Builder childBuilder = _u6dfu6e0u6e6u6e5u6e4._ۣ۠ۢۤ();
@@ -81,6 +96,11 @@
             // Weight comes from WeightReader and is stored through ReflectionHelpers.setWeight
             // rather than a helper call like the other three fields.
             int weight = WeightReader.getWeight(childEntry);
+            if (weight < minWeight) {
+                // Entries below the threshold are dropped before their weight is stored and
+                // before the child is built, so nothing of them reaches the node builder.
+                continue;
+            }
             _u6dfu6e0u6e6u6e5u6e4._ۡۦۢۦ(childBuilder);
             ReflectionHelpers.setWeight((Node.Child) ObjectAccessors.getInstance(childBuilder), weight);
             // The child is built before the node builder is touched again, so a finished
